A single IOException from the HTTP download ends the job at once: the service sends an ERROR broadcast and moves on, even when the failure is a brief network drop that a second try would get past. Callers that cache audio over flaky connections must notice the error and send a new request themselves. A request should be able to ask for a number of automatic retries (".extra.MAX_RETRIES") and a starting pause between them (".extra.RETRY_DELAY_MS"), with the pause growing on each retry. Each failed attempt before the last should be announced with a RETRYING broadcast. A cancel must also stop a pending retry.

Today `downloadFile` makes exactly one attempt. After sending DOWNLOADING, it builds a fresh `ProgressBroadcaster`, calls `HttpDownloader.download` once, and on an `IOException` it prints the stack trace, sends ERROR with the exception message, and returns null. `onHandleIntent` then sees a null result without a cancel and sends nothing more, because the error has already gone out. Nothing in the service separates a timeout or a dropped connection from a hard failure. The whole request is lost, and the receiver has to build and send a new start intent to try again.

The retry belongs inside `downloadFile`, around the single `download` call, while the Wi-Fi lock is still held. I considered having the service send itself a new start intent after a failure, but that has three costs. The retry would queue behind every other pending download. A second DOWNLOADING broadcast would go out. And the retry would get a new `fromUri`/`timestamp` pass through `onHandleIntent`, which changes how a cancel's age check compares. Looping in place keeps one request as one download: one DOWNLOADING, PROGRESS as bytes arrive, and one final DOWNLOADED, CANCELLED or ERROR.

The behaviour has to be opt-in. `onHandleIntent` reads two new request extras. The retry count defaults to 0 and is clamped at 0 from below, so a negative value means no retries. The base delay defaults to 2000 ms and is clamped at 0 from below. With a count of 0, the loop runs `download` once. On an `IOException` it sees `attempt >= maxRetries`, sends ERROR with `e.getMessage()`, sets `toFile` to null and stops, which is exactly what happens today. Requests that carry neither extra, such as the ones the audio cache service builds today, keep their present results.

When a failure is not the last one allowed, the worker does not send ERROR. It sends a new RETRYING broadcast and then pauses. The broadcast follows the other senders: it copies the request extras when there are any, then sets the source URI, the exception message under the existing public `EXTRA_ERROR_MESSAGE` key, the number of the retry about to be made (counted from 1), and the pause in milliseconds. The last two use new public keys, so a receiver can show something like "retry 2 in 4 s" without guessing. I add the RETRYING action to the comment over the public keys, because `EXTRA_ERROR_MESSAGE` now also appears in RETRYING broadcasts.

The pause doubles from the base and is capped at 60,000 ms. `computeRetryDelay` starts from the base (already capped) and doubles only while it is under the cap, so the value cannot overflow. With a base of 2000, retries 1 to 6 wait 2000, 4000, 8000, 16000, 32000 and 60000 ms. A base of 0 returns 0, and the worker retries at once.

Here is an example. A request carries three retries and the default delay, and the connection fails four times in a row. Today the first failure sends one ERROR and the job ends. With the loop, the worker sends RETRYING with retry 1 and a wait of 2000, then retry 2 with 4000, then retry 3 with 8000. The fourth failure sends ERROR with that attempt's message. If the second attempt succeeds instead, there is one RETRYING (retry 1, 2000) followed by DOWNLOADED, because the loop breaks after a normal return and the file goes back to `onHandleIntent`.

The pause cannot be a plain `Thread.sleep`. A cancel arrives on the main thread in `onStartCommand`, and that thread has no handle on the worker thread to interrupt. A user who cancels during a 32-second back-off would otherwise wait for the whole pause and then another attempt. So the worker waits on a private lock object with a deadline computed from `System.nanoTime`, and loops while `cancelled` is false and time remains. The cancel branch of `onStartCommand` and `onDestroy` both call a small `wakeRetryWait` that takes the lock and calls `notifyAll`. Both already set `cancelled` before they notify. Because the worker checks the flag and calls `wait` under the same lock, a notify can never fall between the check and the wait.

If the worker is interrupted during the pause, it restores the interrupt flag and returns early. When the remaining time rounds down to 0 ms, the loop ends instead of calling `wait(0)`, which would block with no time limit.

After the pause the loop checks `cancelled` again. If a cancel came in, the loop breaks without touching `toFile` and without sending ERROR. `onHandleIntent` checks the flag before the result, so it reports CANCELLED. The cancel branch of `onStartCommand` has already sent its own CANCELLED too, just as it does today for a cancel during a running download.

I put the cancel check after the pause and not at the top of every pass, on purpose. A check before the first attempt would skip a download that today still runs to completion when a cancel slips in before the listener exists. That would change behaviour this task does not ask about.

If a failure happens after a cancel has already been seen, the worker does not retry. It sends ERROR just as a single failure does now, so the cancel-plus-failure case produces the same pair of broadcasts as before.

The listener is now created once, before the loop, instead of once per attempt. A new instance per retry would start with its own `cancelled` false. A cancel that landed on the previous instance would then be lost for the next attempt. With one instance, a cancel that sets `listener.cancelled` stays in effect across retries, and `setTotalBytes` simply overwrites the total on each attempt. I update the comment on that assignment to say so.

I leave several things as they are. The Wi-Fi lock stays held through the pauses, since the point of waiting is to let the same network recover. It is still released only once, in the `finally` block. The retry covers every `IOException` the downloader throws. Some of these are probably permanent, such as a refused MIME type, and will fail the same way each time. The caller picks the count, and the cap bounds the wasted time. `HttpDownloader` probably rewrites the target from the start on each call. I am not assuming any resume, so a partial file from a failed attempt is simply overwritten by the next one. The overwrite-off shortcut still returns an existing file before any lock or attempt.

A test should pin down several things. With no retry extras, a failing download produces exactly one ERROR and no RETRYING. With two retries and a delay of 0, a source that always fails produces RETRYING with retries 1 and 2 and waits of 0, then one ERROR. A source that fails once and then succeeds produces RETRYING followed by DOWNLOADED with the resolved path. A CANCEL sent during a long pause ends the request promptly with CANCELLED and no ERROR. A unit check on the delay should cover a base of 2000 giving 2000, 4000 and 8000 for retries 1 to 3, a cap of 60000 from retry 6 onward, and 0 for a base of 0.

@@ -40,6 +40,11 @@
      * that the running download sees the cancel through onProgress.
      */
     volatile ProgressBroadcaster listener;
+    /**
+     * Guards the pause between retry attempts; a cancel or onDestroy notifies it so that the
+     * worker does not sleep out the rest of the delay.
+     */
+    private final Object retryLock = new Object();
 
     public FileDownloader() {
         super(FileDownloader.class.getSimpleName());
@@ -58,6 +63,7 @@
         if (listener != null) {
             listener.cancelled = true;
         }
+        wakeRetryWait();
         super.onDestroy();
     }
 
@@ -79,6 +85,8 @@
                     if (listener != null) {
                         listener.cancelled = true;
                     }
+                    // A worker pausing before a retry wakes up and sees the flag at once.
+                    wakeRetryWait();
                     // The broadcast names the current download's URI but carries the cancel
                     // intent's extras.
                     sendCancelled(this.fromUri, intent);
@@ -105,11 +113,14 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Without this extra, an existing target is replaced.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Without these extras, a failed download is not retried and is reported at once.
+        final int maxRetries = Math.max(intent.getIntExtra(EXTRA_MAX_RETRIES, 0), 0);
+        final long retryDelayMs = Math.max(intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS), 0L);
         if (fromUri == null || path == null) {
             sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        final File resultFile = downloadFile(fromUri, path, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        final File resultFile = downloadFile(fromUri, path, acceptHeader, unacceptableMimeTypes, overwrite, maxRetries, retryDelayMs, intent);
         // The flag is checked first because a cancelled download may still return a file, and it
         // is then reported as CANCELLED. A null result without a cancel means an ERROR was already
         // sent.
@@ -159,7 +170,8 @@
 
     }
 
-    private File downloadFile(String fromUri, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+    private File downloadFile(String fromUri, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite,
+                              int maxRetries, long retryDelayMs, Intent originalIntent) {
         if (fromUri == null || path == null) {
             return null;
         }
@@ -191,14 +203,32 @@
                 }
             }
             sendDownloading(fromUri, toFile.getAbsolutePath(), originalIntent);
-            // Assigned before the download starts so that a cancel can reach it; it gets its own
-            // copy of the request intent.
+            // Assigned once, before the first attempt, so that a cancel can reach it and stays set
+            // across retries; it gets its own copy of the request intent.
             listener = new ProgressBroadcaster(fromUri, new Intent(originalIntent));
-            HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
-        } catch (IOException e) {
-            e.printStackTrace();
-            sendError(fromUri, e.getMessage(), originalIntent);
-            toFile = null;
+            // The first attempt plus up to maxRetries more. Each failure but the last is reported
+            // as RETRYING and followed by a pause; the last one is reported as an ERROR.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (cancelled || attempt >= maxRetries) {
+                        sendError(fromUri, e.getMessage(), originalIntent);
+                        toFile = null;
+                        break;
+                    }
+                    final long delayMs = computeRetryDelay(retryDelayMs, attempt + 1);
+                    sendRetrying(fromUri, e.getMessage(), attempt + 1, delayMs, originalIntent);
+                    waitBeforeRetry(delayMs);
+                }
+                // A cancel during the pause ends the loop without an ERROR, and onHandleIntent
+                // reports CANCELLED.
+                if (cancelled) {
+                    break;
+                }
+            }
         } finally {
             // Released only if held, since acquire may have failed.
             if (wifiLock != null && wifiLock.isHeld()) {
@@ -208,6 +238,66 @@
         return toFile;
     }
 
+    /**
+     * The pause before retry number retry (counted from 1): the base delay doubled for each
+     * earlier retry, capped at MAX_RETRY_DELAY_MS. Example: a base of 2,000 ms gives 2,000,
+     * 4,000 and 8,000 ms for retries 1 to 3, and a base of 0 gives no pause at all.
+     */
+    private static long computeRetryDelay(long baseDelayMs, int retry) {
+        if (baseDelayMs <= 0L) {
+            return 0L;
+        }
+        long delayMs = Math.min(baseDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 1; i < retry && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Pauses the worker thread for up to delayMs, returning early once a cancel or onDestroy sets
+     * the cancelled flag and wakes the lock.
+     */
+    private void waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0L) {
+            return;
+        }
+        final long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (retryLock) {
+            long remaining = delayMs;
+            // The flag is read under the lock, so a wake-up cannot slip in before the wait.
+            while (!cancelled && remaining > 0L) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    private void wakeRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    private void sendRetrying(String fromUri, String errorMessage, int retry, long delayMs, Intent originalIntent) {
+        Intent result = new Intent();
+        result.setAction("com.ixlerel.dev16586.app790736.FileDownloader.broadcast.RETRYING");
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null && originalIntent.getExtras() != null) {
+            result.putExtras(originalIntent.getExtras());
+        }
+        result.putExtra(EXTRA_FROM_URI, fromUri);
+        result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        result.putExtra(EXTRA_RETRY_ATTEMPT, retry);
+        result.putExtra(EXTRA_RETRY_WAIT_MS, delayMs);
+        broadcastManager.sendBroadcast(result);
+    }
+
     private void sendDownloading(String fromUri, String path, Intent originalIntent) {
         Intent result = new Intent();
         result.setAction("com.ixlerel.dev16586.app790736.FileDownloader.broadcast.DOWNLOADING");
@@ -297,7 +387,7 @@
             PACKAGE_NAME + ".extra.OVERWRITE";
 
     /**
-     * Receivers read these public keys from PROGRESS and ERROR broadcasts.
+     * Receivers read these public keys from PROGRESS, ERROR and RETRYING broadcasts.
      */
     public static final String EXTRA_PROGRESS_BYTES =
             PACKAGE_NAME + ".extra.PROGRESS_BYTES";
@@ -309,6 +399,30 @@
             PACKAGE_NAME + ".extra.ERROR_MESSAGE";
 
     /**
+     * RETRYING broadcasts also carry these: the number of the retry about to be made, counted
+     * from 1, and the pause before it in milliseconds.
+     */
+    public static final String EXTRA_RETRY_ATTEMPT =
+            PACKAGE_NAME + ".extra.RETRY_ATTEMPT";
+
+    public static final String EXTRA_RETRY_WAIT_MS =
+            PACKAGE_NAME + ".extra.RETRY_WAIT_MS";
+
+    /**
+     * Request options: how many times a failed download is tried again, and the pause before the
+     * first retry, which doubles for each later one.
+     */
+    private static final String EXTRA_MAX_RETRIES =
+            PACKAGE_NAME + ".extra.MAX_RETRIES";
+
+    private static final String EXTRA_RETRY_DELAY_MS =
+            PACKAGE_NAME + ".extra.RETRY_DELAY_MS";
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
      * 2048 × 1024 = 2,097,152 bytes, the floor for getBufferSize.
      */
     private static final int BUFFER_MIN_BYTES = 2048 * 1024;
